When switching to a playable params throws, the player core swallows the exception and ignores every later switch request. The host sees no error, only a player that stops reacting. A failed switch should end only that request. The failure, or the end of switching altogether, should appear in the Android log and be available to the host, including how far the switch got. Setting only one of activity and root container should log a warning naming the missing one. Releasing the core should always finish its remaining cleanup, even if one container fails, and still throw the first exception.

The core subscribes to the switcher's subject with a consumer that does all the work of one switch. It asks commonPlayerEnviromentManager for permission, calls playMediaModel, informs mCommonPlayerScreenHandler and finally calls switchTo on the control panel. None of these calls is guarded, and the error consumer beside them is an empty lambda. Its comment says this is deliberate, so that an error ends the subscription quietly.

The comment only mentions an error from the subject, but the empty consumer covers more than that. When an onNext consumer throws a non-fatal exception, RxJava's lambda observer disposes the upstream and hands the exception to the error consumer. An exception from getMediaModel or from a view call therefore takes the same path as a broken subject. One bad params ends the subscription, and nothing records that it happened.

Take two requests, A and B, where A.getMediaModel() throws an IllegalStateException and B is fine. Under the present lines, the environment check for A passes, the exception leaves the consumer, the subscription is disposed and the empty lambda discards the exception. When B is emitted, nobody is subscribed any more, so playMediaModel is never called for it. The user picks another video and nothing happens.

The main fix is to contain an exception within the request that caused it. I move the body of the consumer into handleSwitchPlayableParams and wrap it in a try block that catches Exception. With the same two requests, A now ends in the catch block at PLAYBACK_START, the consumer returns normally and the subscription stays alive. B then runs through all four calls as usual.

Resubscribing from the error consumer, or adding a retry operator, would be another way to keep switching alive. I prefer the catch, because a retry reacts only after the stream has been torn down, and whether the failed item comes back depends on what kind of subject the switcher uses. With a replaying subject, a bad params could fail again and again. Catching inside the request avoids that question and still has the failing params at hand.

A failure is also much more useful when the host knows how far the switch got. If the environment check or playMediaModel throws, the UI has not been told about the new params. If the screen handler or the panel throws, playMediaModel has already returned, so the new video is probably playing. I therefore keep a local step variable that advances before each call, and I pass its value along as a SwitchStep. An enum lets the host branch on it without parsing a message.

Reporting goes two ways. Log.e records the step and the stack trace even when the host has registered nothing, which is the minimum needed to diagnose the problem. An optional switchErrorListener receives the params, the step and the cause, so an app can show a message or skip to the next item. The property is null by default and sits in the class body ahead of the init block. Existing construction code therefore needs no change.

The error consumer still has a job, because the subject itself can fail and a non-fatal Error is not caught by the Exception clause. In both cases the subscription really is over, so I report this through a separate callback, onSwitchTerminated. Merging it with the failure of a single request would mislead the host: after one it can request another video, and after the other the core accepts no more requests.

A veto must not look like a failure. When onBeforePlayableParamsChange returns false, the new method returns before playMediaModel, and neither the log nor the listener is touched. This matches the present result, where a false return skips the whole if body. The order of the calls and their arguments also stay the same, including the fallback to ScreenType.NONE when there is no screen handler. If the screen handler throws, the panel is still not switched for that request, just as today.

The listener itself runs inside the catch block, so an exception thrown by the host's own callback would escape and end the subscription again. I state in its documentation that implementations must not throw, rather than add another layer of catching. Such an exception from the per-request callback would at least reach the error consumer and be logged there. Both callbacks run on the Android main thread, because the subscription observes on AndroidSchedulers.mainThread().

initLayers has a related silent failure. It builds the UI only when both config.activity and config.rootContainer are non-null, and otherwise does nothing. Leaving both out is a legitimate way to play without UI, so that case stays silent. Setting just one is probably a mistake, and today it yields a player with no layers and no hint. With an activity and a null rootContainer, the new branch logs a warning that names rootContainer. I do not throw, because such a configuration still plays and a host may rely on it.

release has the opposite problem: its exceptions are visible, but they cut the cleanup short. The four calls run in sequence with mCompositeDisposable.dispose() last. If playerControlPanelContainer throws, the toast container is never released and the subscription is never disposed, so a later switch could still reach playMediaModel on a core that is supposed to be finished. CommonPlayer calls mPlayerCore.release(), so it probably assumes that the core is done afterwards.

I keep the order and run each call in its own try block, remember the first exception and throw it after the loop. In the control panel case, the toast container is released and the composite disposed, and the caller then gets the same exception object as today. If the toast container also fails, its exception is attached with addSuppressed. Nested finally blocks would finish the cleanup too, but a later exception would replace the first one and hide the original cause. When nothing throws, release returns normally, as it does now.

A test should emit a params whose getMediaModel throws, followed by a good one, and check that the listener gets the first params with PLAYBACK_START and that playMediaModel is called for the second. Another should make the environment manager return false and check that the listener stays silent. An error sent through the subject should produce exactly one onSwitchTerminated call. For release, a throwing control panel should still leave the composite disposed, with the original exception reaching the caller. How a host gets hold of the core to set the listener still has to be checked, since CommonPlayer keeps mPlayerCore private; it probably goes through the core binder.

@@ -10,6 +10,7 @@
  */
 package com.qiniu.qplayer2ext.commonplayer
 
+import android.util.Log
 import com.qiniu.qmedia.component.player.QPlayerContext
 import com.qiniu.qplayer2ext.common.rxjava3.ObservableFlowableSubscriberBuilder
 import com.qiniu.qplayer2ext.common.rxjava3.into
@@ -43,6 +44,41 @@
 class CommonPlayerCore<T2 : ILogicProvider, T3 : CommonPlayableParams, T4 : CommonVideoParams>(coreConfig: CommonPlayerConfig.CommonPlayerCoreConfig<T2, T3, T4>) :
     ICommonPlayerCoreBinderProxy<T2, T3, T4> {
 
+    private companion object {
+        const val TAG = "CommonPlayerCore"
+    }
+
+    /**
+     * The step a switch had reached when it failed. From SCREEN_HANDLER_UPDATE on, playback of
+     * the new params has already been requested.
+     */
+    enum class SwitchStep {
+        ENVIRONMENT_CHECK,
+        PLAYBACK_START,
+        SCREEN_HANDLER_UPDATE,
+        CONTROL_PANEL_SWITCH
+    }
+
+    /**
+     * Called on the Android main thread. Implementations must not throw.
+     */
+    interface ICommonPlayerSwitchErrorListener<T : CommonPlayableParams> {
+        /**
+         * One switch failed; later switches are still handled.
+         */
+        fun onPlayableParamsSwitchFailed(playableParams: T, step: SwitchStep, cause: Throwable)
+
+        /**
+         * The switch subscription is over; this core handles no further switches.
+         */
+        fun onSwitchTerminated(cause: Throwable)
+    }
+
+    /**
+     * Optional listener for switch failures, which are logged whether or not it is set.
+     */
+    var switchErrorListener: ICommonPlayerSwitchErrorListener<T3>? = null
+
     /**
      * Set only inside initLayers, so it stays null unless both an activity and a root container
      * were configured.
@@ -197,34 +233,17 @@
         mPlayerContext.getPlayerControlHandler()
             .addPlayerStateChangeListener(mCommonPlayerVideoSwitcher)
         val builder = ObservableFlowableSubscriberBuilder<T3>()
-        // The environment manager sees the next params together with the switcher's current video
-        // params and can veto the switch; when it returns false, nothing plays and no UI changes.
+        // Each request handles its own exceptions, because an exception that leaves this consumer
+        // ends the subscription and with it every later switch.
         builder.onNext { nextPlayableParams: T3 ->
-            if (commonPlayerEnviromentManager.onBeforePlayableParamsChange(
-                    nextPlayableParams,
-                    mCommonPlayerVideoSwitcher.switchVideoParams
-                )
-            ) {
-                // Playback starts from the params' own start position, so resuming mid-video is
-                // the params' responsibility.
-                mPlayerContext.getPlayerControlHandler().playMediaModel(
-                    nextPlayableParams.getMediaModel(),
-                    nextPlayableParams.getStartPos()
-                )
-                // next video list item
-                mCommonPlayerScreenHandler?.onPlayableParamsChanged(nextPlayableParams)
-                // Without a screen handler, the panel is chosen with ScreenType.NONE; for example,
-                // with rootContainer null there is no panel either, and the call does nothing.
-                playerControlPanelContainer?.switchTo(
-                    nextPlayableParams.getControlPanelType(),
-                    mCommonPlayerScreenHandler?.currentScreenType ?: ScreenType.NONE,
-                    nextPlayableParams.getDisplayOrientation()
-                )
-            }
+            handleSwitchPlayableParams(nextPlayableParams)
         }
-        // Supplying an empty error consumer means an error from the subject ends this subscription
-        // quietly instead of being thrown as an unhandled RxJava error.
-        builder.onError { }
+        // The subscription is already over when this runs, so the host is told that switching has
+        // ended instead of getting an unhandled RxJava error.
+        builder.onError { cause ->
+            Log.e(TAG, "Playable params switching ended, later switches are ignored", cause)
+            switchErrorListener?.onSwitchTerminated(cause)
+        }
         // Emissions are moved to the Android main thread because the handler touches views. The
         // disposable is collected so release can end the subscription.
         mCommonPlayerVideoSwitcher.getSwitchPlayableParamsSubject()
@@ -234,6 +253,47 @@
     }
 
     /**
+     * Runs one switch request. An exception is reported with the step it came from and ends only
+     * this request.
+     */
+    private fun handleSwitchPlayableParams(nextPlayableParams: T3) {
+        var step = SwitchStep.ENVIRONMENT_CHECK
+        try {
+            // The environment manager sees the next params together with the switcher's current
+            // video params and can veto the switch; when it returns false, nothing plays and no
+            // UI changes.
+            if (!commonPlayerEnviromentManager.onBeforePlayableParamsChange(
+                    nextPlayableParams,
+                    mCommonPlayerVideoSwitcher.switchVideoParams
+                )
+            ) {
+                return
+            }
+            // Playback starts from the params' own start position, so resuming mid-video is
+            // the params' responsibility.
+            step = SwitchStep.PLAYBACK_START
+            mPlayerContext.getPlayerControlHandler().playMediaModel(
+                nextPlayableParams.getMediaModel(),
+                nextPlayableParams.getStartPos()
+            )
+            // next video list item
+            step = SwitchStep.SCREEN_HANDLER_UPDATE
+            mCommonPlayerScreenHandler?.onPlayableParamsChanged(nextPlayableParams)
+            // Without a screen handler, the panel is chosen with ScreenType.NONE; for example,
+            // with rootContainer null there is no panel either, and the call does nothing.
+            step = SwitchStep.CONTROL_PANEL_SWITCH
+            playerControlPanelContainer?.switchTo(
+                nextPlayableParams.getControlPanelType(),
+                mCommonPlayerScreenHandler?.currentScreenType ?: ScreenType.NONE,
+                nextPlayableParams.getDisplayOrientation()
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Playable params switch failed at $step", e)
+            switchErrorListener?.onPlayableParamsSwitchFailed(nextPlayableParams, step, e)
+        }
+    }
+
+    /**
      * init layers
      * @param config config
      */
@@ -241,7 +301,8 @@
     private fun initLayers(config: CommonPlayerConfig.CommonPlayerCoreConfig<T2, T3, T4>) {
 
         // Both values are needed for any UI. When either is null, no screen handler or container
-        // exists, and the player still plays through mPlayerContext alone.
+        // exists, and the player still plays through mPlayerContext alone. Setting just one of
+        // them is probably a mistake and is logged at the end of this method.
         if (config.activity != null && config.rootContainer != null) {
 
             /**
@@ -377,6 +438,9 @@
                 playerRootLayer?.addLayer(playerRenderLayer, 0)
                 this@CommonPlayerCore.playerRenderLayer = playerRenderLayer
             }
+        } else if (config.activity != null || config.rootContainer != null) {
+            val missing = if (config.activity == null) "activity" else "rootContainer"
+            Log.w(TAG, "No screen handler or layers are created: $missing is null in the core config")
         }
     }
 
@@ -389,12 +453,28 @@
 
     /**
      * Only the function, control-panel and toast containers are released here. Disposing the
-     * composite last stops later switch emissions from reaching playMediaModel.
+     * composite last stops later switch emissions from reaching playMediaModel. An exception from
+     * one action does not skip the others; the first one is thrown once all of them have run.
      */
     fun release() {
-        playerFunctionWidgetContainer?.release()
-        playerControlPanelContainer?.release()
-        playerToastContainer?.release()
-        mCompositeDisposable.dispose()
+        val releaseActions = listOf<() -> Unit>(
+            { playerFunctionWidgetContainer?.release() },
+            { playerControlPanelContainer?.release() },
+            { playerToastContainer?.release() },
+            { mCompositeDisposable.dispose() }
+        )
+        var failure: Exception? = null
+        for (releaseAction in releaseActions) {
+            try {
+                releaseAction()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
